Building the display object for a response only works for content types that the big switch in create happens to list. A type with no entry (8, 9, 22, anything above 30 or below 0) leaves the object null, and create then fails with a bare NullPointerException that says nothing about the cause. Knowing which types use which class, and which ones are deferred, means reading a long switch where the deferred flag is set in two separate places. The mapping from type to object should be easy to read and extend. Unknown types should fail with a message that names the type. Callers should be able to ask whether a type is supported before they rely on it.

Today create decides everything about a content type inside one switch. Types 1 to 4 take the shared LocationStore.getInstance object. Types 10, 12 and 13 get a DeferredEntity, and deferred is set right there. Type 11 is loaded by name as entities.MetarMap and marked deferred in a second spot. Types 16, 23, 6, 24, 25, 27, 29 and 30 are loaded by name. Types 14, 15, 0, 17, 21 and 28 are constructed directly, and 18, 19, 20, 26, 5 and 7 get a plain AppDisplay. Every other value falls into the empty default.

The default is the real gap. With obj still null, execution leaves the try and reaches obj.type = type, which sits outside both catch blocks. So an unknown type such as 22 produces a raw NullPointerException. There is no printed trace and no message, and nothing points at the content type. The "Missing class" wrapping exists for classes loaded by name, but an unknown type gets nothing comparable. Probably the worker that drives requests reports RuntimeException messages to the user, so a message that names the type is useful there too.

The second weakness is readability. The facts about a type are spread over case labels in no particular order (3, 2, 1, 4, then 10, 12, 13, and so on). The deferred property lives in two places. Adding a type means finding the right group by eye. I want a single table indexed by content type where each row says how the object is built and whether it is deferred, with the type number in a trailing comment.

I store the build kind as small int constants (UNSUPPORTED, LOCATION, PLAIN, NAMED, DEFERRED_ENTITY, LIST, CODE_TABLE, PIN_ENTRY, FORECAST, DETAIL) in an int array BUILD_BY_TYPE. A DEFERRED bit worth 16 is or-ed onto the deferred rows. The highest kind is 9, so the bit cannot collide with a kind. Masking with ~DEFERRED always gives the kind back. Class names for the NAMED rows go in a parallel String array, CLASS_BY_TYPE, filled in a static initializer, so each row of the int table stays one short line. Types 24, 25 and 27 all point at entities.PagedImage, just as the shared case group did before.

I keep direct constructors for the classes the switch built with new: ListEntity, CodeTable, PinEntry, Forecast, DetailEntries and DeferredEntity. I don't turn them into names loaded by Class.forName. Those classes are linked directly today, and loading them by name would change how a missing or renamed class shows up. It would also widen what the "Missing class" handler covers. So the table says "construct this directly" for them, and a small instantiate helper holds the remaining switch, which now has one case per build kind instead of per type. LocationStore.getInstance stays exactly as it is, so types 1 to 4 still get whatever shared object it returns, and create still overwrites its common fields.

The exception behaviour for known types has to stay the same. I keep the lookup and the instantiate call inside the same try with the same two catch blocks. An NPE is printed and rethrown. Any other exception, including a ClassNotFoundException or a ClassCastException from the cast, becomes "Missing class " plus its message. req.contentType is still read inside the try, so a null request still prints its trace first. instantiate declares throws Exception because newInstance and forName throw checked exceptions and the catch covers them all.

For unknown types I throw a RuntimeException with the text "Unsupported content type " followed by the number. The check comes after the try, not inside it. Inside, the catch for Exception would swallow it and relabel it "Missing class Unsupported content type 22", which is wrong. I test build == UNSUPPORTED rather than obj == null. If LocationStore.getInstance ever returned null, the old NullPointerException on the next field still applies. Reporting "Unsupported content type 1" there would point at the wrong cause.

The definite-assignment question matters because type and build are assigned inside the try and read after it. Both catch blocks end in throw, so they cannot complete normally, and the compiler treats the variables as definitely assigned after the try statement. The existing code already relies on the same rule for type with its switch-expression assignment.

The deferred flag is set after the try only when the DEFERRED bit is present. It is never cleared, which matches the current code. Nothing there ever sets deferred to false. That matters for the LocationStore instance, which I must not touch beyond what create already did. The flag is still set before obj.type and before the parseStatus decision, so ordering is unchanged.

Take content type 11 as an example. BUILD_BY_TYPE[11] is NAMED | DEFERRED, which is 3 | 16 = 19. Masking gives 3, so instantiate loads CLASS_BY_TYPE[11], which is "entities.MetarMap". Back in create, 19 & 16 is non-zero, so deferred becomes true and parseStatus is skipped. That is what the old case 11 did. Content type 22 currently reaches the empty default and fails with a bare NullPointerException at obj.type. Now BUILD_BY_TYPE[22] is UNSUPPORTED, instantiate returns null, and create throws "Unsupported content type 22". Type 31 or -1 falls outside the table, buildFor returns UNSUPPORTED, and the same message follows with that number.

buildFor does the range check so no array index exception can leak out as a confusing "Missing class" message. I also expose a public static isSupported(int). Whoever prepares a request can then find out up front whether create has an entry, instead of relying on an exception. Its comment says that a type loaded by name can still fail with "Missing class" if its class is absent, so it promises no more than the table knows.

Comments that the switch carried move with the logic. The LocationStore note and the load-by-name note now live in instantiate, reworded to say "create" instead of "below". The deferred note stays next to the flag. The file header described create as picking a subclass by the content type. It now describes the table lookup and the rejection of types without an entry, so it stays true.

Nothing else moves. The reader setup, the default status of 21, the message reset, the size doubling under Config.doubleImages, and parseStatus itself are untouched. Every existing caller of create, load, loadExtra and the public fields compiles and behaves as before for every type in 0 to 30 that had a case.

A test should run create for every type from 0 to 30 that had a case. It should assert the same concrete class and the same deferred flag as before: DeferredEntity and deferred for 10, 12 and 13, MetarMap and deferred for 11, PagedImage for 24, 25 and 27, plain AppDisplay for 5, 7, 18, 19, 20 and 26. It should check that 8, 9, 22, 31 and -1 throw a RuntimeException whose message is "Unsupported content type " plus the number, and that isSupported agrees with the table for each of them.

@@ -1,5 +1,6 @@
 /*
- * Turns a response into a display object. create picks a subclass by the request's content type
+ * Turns a response into a display object. create looks the request's content type up in a table
+ * that says how to build its object and whether it is deferred, rejects types without an entry,
  * and makes a newline-splitting reader over the payload. It copies the common fields and, unless
  * the object is deferred, parses the status head at once. The body is parsed later by load or
  * loadExtra. Each passes the shared reader to the overridable parse or parseExtra and then drops
@@ -29,6 +30,69 @@
 	public String statusText;
 	public String fallbackText;
 
+	/** How create builds the object for a content type. */
+	private static final int UNSUPPORTED = 0;
+	private static final int LOCATION = 1;
+	private static final int PLAIN = 2;
+	private static final int NAMED = 3;
+	private static final int DEFERRED_ENTITY = 4;
+	private static final int LIST = 5;
+	private static final int CODE_TABLE = 6;
+	private static final int PIN_ENTRY = 7;
+	private static final int FORECAST = 8;
+	private static final int DETAIL = 9;
+	/** Or-ed onto a build kind when the object skips parseStatus; larger than every kind. */
+	private static final int DEFERRED = 16;
+
+	/** Build kind per content type, indexed by the type; types past the end are unsupported. */
+	private static final int[] BUILD_BY_TYPE = {
+		PIN_ENTRY,                   // 0
+		LOCATION,                    // 1
+		LOCATION,                    // 2
+		LOCATION,                    // 3
+		LOCATION,                    // 4
+		PLAIN,                       // 5
+		NAMED,                       // 6
+		PLAIN,                       // 7
+		UNSUPPORTED,                 // 8
+		UNSUPPORTED,                 // 9
+		DEFERRED_ENTITY | DEFERRED,  // 10
+		NAMED | DEFERRED,            // 11
+		DEFERRED_ENTITY | DEFERRED,  // 12
+		DEFERRED_ENTITY | DEFERRED,  // 13
+		LIST,                        // 14
+		CODE_TABLE,                  // 15
+		NAMED,                       // 16
+		FORECAST,                    // 17
+		PLAIN,                       // 18
+		PLAIN,                       // 19
+		PLAIN,                       // 20
+		DETAIL,                      // 21
+		UNSUPPORTED,                 // 22
+		NAMED,                       // 23
+		NAMED,                       // 24
+		NAMED,                       // 25
+		PLAIN,                       // 26
+		NAMED,                       // 27
+		DETAIL,                      // 28
+		NAMED,                       // 29
+		NAMED                        // 30
+	};
+
+	/** Class names for the NAMED content types, indexed like BUILD_BY_TYPE. */
+	private static final String[] CLASS_BY_TYPE = new String[BUILD_BY_TYPE.length];
+	static {
+		CLASS_BY_TYPE[6] = "entities.BrandInfo";
+		CLASS_BY_TYPE[11] = "entities.MetarMap";
+		CLASS_BY_TYPE[16] = "entities.AlertTexts";
+		CLASS_BY_TYPE[23] = "entities.InfoEntity";
+		CLASS_BY_TYPE[24] = "entities.PagedImage";
+		CLASS_BY_TYPE[25] = "entities.PagedImage";
+		CLASS_BY_TYPE[27] = "entities.PagedImage";
+		CLASS_BY_TYPE[29] = "entities.FishInsert";
+		CLASS_BY_TYPE[30] = "entities.FishLookup";
+	}
+
 	/**
 	 * The reader is positioned after the status lines, or at the payload start for deferred
 	 * objects; a second call passes null.
@@ -49,84 +113,27 @@
 	public static AppDisplay create(Request req) {
 		AppDisplay obj = null;
 		int type;
+		int build;
 		try {
-			switch (type = req.contentType) {  // content type
-			case 3:
-			case 2:
-			case 1:
-			case 4:
-				// Content types 1 to 4 all receive whatever LocationStore.getInstance returns, and
-				// the code below overwrites its common fields.
-				obj = LocationStore.getInstance();
-				break;
-			case 10:
-			case 12:
-			case 13:
-				// Deferred objects skip parseStatus, so their parse sees the payload from its
-				// first line.
-				obj = new DeferredEntity();
-				obj.deferred = true;
-				break;
-			case 14:
-				obj = new ListEntity();
-				break;
-			case 15:
-				obj = new CodeTable();
-				break;
-			case 0:
-				obj = new PinEntry();
-				break;
-			case 17:
-				obj = new Forecast();
-				break;
-			case 16:
-				// Loaded by name. A missing class throws ClassNotFoundException, which the handler
-				// below turns into "Missing class ...".
-				obj = (AppDisplay) Class.forName("entities.AlertTexts").newInstance();
-				break;
-			case 23:
-				obj = (AppDisplay) Class.forName("entities.InfoEntity").newInstance();
-				break;
-			case 6:
-				obj = (AppDisplay) Class.forName("entities.BrandInfo").newInstance();
-				break;
-			case 11:
-				obj = (AppDisplay) Class.forName("entities.MetarMap").newInstance();
-				obj.deferred = true;
-				break;
-			case 24:
-			case 25:
-			case 27:
-				obj = (AppDisplay) Class.forName("entities.PagedImage").newInstance();
-				break;
-			case 29:
-				obj = (AppDisplay) Class.forName("entities.FishInsert").newInstance();
-				break;
-			case 30:
-				obj = (AppDisplay) Class.forName("entities.FishLookup").newInstance();
-				break;
-
-			case 21:
-			case 28:
-				obj = new DetailEntries();
-				break;
-			case 18:
-			case 19:
-			case 20:
-			case 26:
-			case 5:
-			case 7:
-				obj = new AppDisplay();
-				break;
-			default:
-				break;
-			}
+			build = buildFor(type = req.contentType);  // content type
+			obj = instantiate(build, type);
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 			throw ex;
 		} catch (Exception ex) {
 			System.out.println("in Exception");
 			throw new RuntimeException("Missing class " + ex.getMessage());
+		}
+
+		if (build == UNSUPPORTED) {
+			// No table entry: fail with a readable message rather than a NullPointerException
+			// on the first field below.
+			throw new RuntimeException("Unsupported content type " + type);
+		}
+		if ((build & DEFERRED) != 0) {
+			// Deferred objects skip parseStatus, so their parse sees the payload from its
+			// first line.
+			obj.deferred = true;
 		}
 
 		obj.type = type;
@@ -147,6 +154,52 @@
 		}
 
 		return obj;
+	}
+
+	/** Returns the build kind for a content type, or UNSUPPORTED when the table has no entry. */
+	private static int buildFor(int contentType) {
+		if (contentType < 0 || contentType >= BUILD_BY_TYPE.length) {
+			return UNSUPPORTED;
+		}
+		return BUILD_BY_TYPE[contentType];
+	}
+
+	/**
+	 * Whether create has an entry for this content type. Types built by name may still fail in
+	 * create with "Missing class ..." when their class is absent.
+	 */
+	public static boolean isSupported(int contentType) {
+		return buildFor(contentType) != UNSUPPORTED;
+	}
+
+	/** Builds the object for a build kind from the table; returns null for UNSUPPORTED. */
+	private static AppDisplay instantiate(int build, int contentType) throws Exception {
+		switch (build & ~DEFERRED) {
+		case LOCATION:
+			// Content types 1 to 4 all receive whatever LocationStore.getInstance returns, and
+			// create overwrites its common fields.
+			return LocationStore.getInstance();
+		case PLAIN:
+			return new AppDisplay();
+		case NAMED:
+			// Loaded by name. A missing class throws ClassNotFoundException, which create turns
+			// into "Missing class ...".
+			return (AppDisplay) Class.forName(CLASS_BY_TYPE[contentType]).newInstance();
+		case DEFERRED_ENTITY:
+			return new DeferredEntity();
+		case LIST:
+			return new ListEntity();
+		case CODE_TABLE:
+			return new CodeTable();
+		case PIN_ENTRY:
+			return new PinEntry();
+		case FORECAST:
+			return new Forecast();
+		case DETAIL:
+			return new DetailEntries();
+		default:
+			return null;
+		}
 	}
 
 	/** Parses the status lines at the head of the response. */
